Every failed session check ends in the same bare what 101 message. A missing token, a network error, an empty body, malformed JSON and an explicit server refusal all look identical, so the web page cannot tell the user whether to log in, retry or give up. A check is also posted when no user id or token is stored at all, which costs a round trip that can only fail. Failures should keep arriving as 101 with no object, but carry a reason and, when the server refuses, the server's code. A check with nothing stored should fail at once without a request.

Today WapLoginChecker has exactly two exits, both in notifyResult. Success builds a Message with what 100 and the CookieBean in obj. Everything else builds a Message with what 101 and nothing else set. Four different situations reach that second branch: the Volley error listener, an empty response body in parseLoginResponse, a JSONException from getInt or getJSONObject, and a code other than 0. The boolean parameter is all that survives, so by the time the message reaches the handler the cause is gone.

That loss matters because the causes call for different reactions. A network error is worth retrying. A refusal from the server means the stored session is no longer good and the user probably has to log in again. A body that is not JSON means something is wrong on the server side and retrying quickly will likely not help. The checker knows which of these happened at the moment it calls notifyResult, and it throws that knowledge away.

There is a second gap in checkLogin. It reads the user id and access token from TokenStore and posts them without looking at them. When nobody is logged in, the user id is probably 0 and the token empty or null, yet the request still goes out and the answer can only be a refusal or an error. The outcome is a 101 either way. It just arrives after a network delay, and it is labelled no differently from a real network failure.

I want to keep the message contract the web activity already relies on. It creates the checker with its handler, calls checkLogin, and dispatches on what 100 and 101. So what stays 100 with the bean in obj for success and 101 with no obj for every failure. The reason travels in Message.arg1. For a server refusal, the server's code travels in arg2. A handler that reads only what keeps working unchanged. One that wants more can look at the two int fields without any cast.

I considered giving each failure its own what code instead. That would be the more obvious Handler idiom, but it would break the existing dispatch: a handler with a case for 101 would silently drop the new codes. Putting a reason object in obj was the other option. It would contradict the documented "no object" for 101, and it would make every handler check obj's type. Two ints in arg1 and arg2 are free on Message and need no new type.

The reasons become public int constants on the class: FAIL_NOT_LOGGED_IN, FAIL_NETWORK, FAIL_EMPTY_RESPONSE, FAIL_BAD_RESPONSE and FAIL_REJECTED, numbered 1 to 5. I start at 1 on purpose, because arg1 defaults to 0 on a fresh Message, and a reason of 0 must never look like a real cause. Next to them I add MSG_LOGIN_OK and MSG_LOGIN_FAIL with the values 100 and 101. Callers that compare against the literal numbers still match, and new code can use the names. Both sets of names have to be public because a handler can only interpret arg1 by comparing against them.

notifyResult splits into notifySuccess(CookieBean) and notifyFailure(int reason, int detail). Keeping a boolean that means "ignore the other argument" in half the cases was already awkward. Adding two more ints to it would make every call site harder to read. With the split, each failure site states its cause right where it is detected: FAIL_NETWORK in the error listener, FAIL_EMPTY_RESPONSE for the TextUtils.isEmpty check, FAIL_BAD_RESPONSE in the JSONException catch, and FAIL_REJECTED with the parsed code in the else branch. The success path keeps the same bean construction from pass_hash and member_id. The comment that opt defaults in info still count as success stays true and stays put.

For checkLogin, I short-circuit when the user id is not positive or the token is empty according to TextUtils.isEmpty. In that case it sends 101 with FAIL_NOT_LOGGED_IN and returns before building the parameter map. The message still goes through handler.sendMessage, so the handler still receives it later on its looper, never re-entrantly inside checkLogin. The one behaviour a caller will notice, beyond the new fields, is that this 101 arrives almost at once instead of after a request. That it is safe to treat a user id of 0 or less as "not logged in" rests on TokenStore probably returning 0 when nothing is stored, and I still have to check that against TokenStore. The javadoc on checkLogin and the header comment get updated to describe the skip and the new fields.

Two examples. A reply of {"code":3} today gives what 101 with arg1 and arg2 both 0. Afterwards it gives what 101, arg1 5 (FAIL_REJECTED) and arg2 3. A reply of {"code":0} without an info object throws in getJSONObject. Today that is an indistinct 101. Afterwards it is 101 with arg1 4 (FAIL_BAD_RESPONSE) and arg2 0. A call with user id 0 and a null token today posts user_id 0 and access_token null to loginCheckUrl. Afterwards it posts nothing and sends 101 with arg1 1.

Some edges need care. A server code of 0 never reaches FAIL_REJECTED, because 0 takes the success branch. So an arg2 of 0 together with FAIL_REJECTED cannot occur, and an arg2 of 0 elsewhere just means "no detail". A negative server code passes through arg2 unchanged, since it is a plain int. A response consisting of whitespace is not empty to TextUtils.isEmpty. It fails in the JSONObject constructor and is reported as FAIL_BAD_RESPONSE, which is accurate enough. The error listener does not inspect the VolleyError, so an HTTP 500 and a timeout both count as FAIL_NETWORK. That matches the existing comment that any network or server error takes the same path, and I keep the comment's sense while noting the reason.

Nothing else in the file has to move. The URLs, the request parameters, the RequestHelper.post call and the length-only logging of the response stay exactly as they are, so the server sees the same request whenever one is sent. Apart from the not-logged-in skip and the new arg fields, the order and kind of messages a handler receives do not change.

A test should drive parseLoginResponse through the success listener with a capturing Handler and assert the full message each time: what, obj, arg1 and arg2. It should cover a code-0 reply with info (what 100 and a bean with the given pass_hash and member_id), a non-zero code (101, FAIL_REJECTED, and that code in arg2), a missing info object and plain garbage (both FAIL_BAD_RESPONSE), and an empty string (FAIL_EMPTY_RESPONSE). Another case should fire the error listener and expect FAIL_NETWORK. With TokenStore holding no session, checkLogin should produce FAIL_NOT_LOGGED_IN, and the test should verify that RequestHelper.post is never reached. Every failure case should also assert that obj is null, so the documented shape of 101 is pinned down.

@@ -3,7 +3,8 @@
  * Message on the handler given at construction. checkLogin posts the user id and access token from
  * TokenStore, and the Volley listeners pass the reply to parseLoginResponse or report failure.
  * Code 0 sends what 100 carrying a CookieBean with pass_hash and member_id; every other outcome
- * sends what 101 with no object.
+ * sends what 101 with no object, arg1 holding one of the FAIL_ reasons and, for a reply the server
+ * rejected, arg2 holding the server's code. Without a stored user id or token no request is sent.
  */
 package cn.garmevio.photo.ui.web;
 
@@ -32,6 +33,22 @@
 
     private final String loginCheckUrl = "http://photoapp-api.photo.example/mobile/v3.0/account/wap_login_check.php";
 
+    /** Message.what for a valid session; obj holds the CookieBean. */
+    public static final int MSG_LOGIN_OK = 100;
+    /** Message.what for every failed check; arg1 holds one of the FAIL_ reasons. */
+    public static final int MSG_LOGIN_FAIL = 101;
+
+    /** No user id or access token is stored, so no request was sent. */
+    public static final int FAIL_NOT_LOGGED_IN = 1;
+    /** Volley reported a network or server error. */
+    public static final int FAIL_NETWORK = 2;
+    /** The reply body was empty. */
+    public static final int FAIL_EMPTY_RESPONSE = 3;
+    /** The reply was not JSON or lacked code or info. */
+    public static final int FAIL_BAD_RESPONSE = 4;
+    /** The server answered with a code other than 0; arg2 holds that code. */
+    public static final int FAIL_REJECTED = 5;
+
     private Handler handler;
     /**
      * The raw Listener holds a String listener, so the whole response body reaches
@@ -46,8 +63,9 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Any network or server error takes the same 101 path as a bad reply.
-            notifyResult(false, null);
+            // Any network or server error takes the same 101 path as a bad reply, marked as a
+            // network failure.
+            notifyFailure(FAIL_NETWORK, 0);
         }
     };
 
@@ -57,11 +75,16 @@
 
     /**
      * Token and user id are read at call time, so calling again after a login sends the new
-     * values.
+     * values. When either is missing no request is sent and 101 with FAIL_NOT_LOGGED_IN follows.
      */
     public void checkLogin() {
         int user_id = TokenStore.getInstance().getUserId();
         String access_token = TokenStore.getInstance().getAccessToken();
+        if (user_id <= 0 || TextUtils.isEmpty(access_token)) {
+            // Nothing to check; the server could only refuse such a request.
+            notifyFailure(FAIL_NOT_LOGGED_IN, 0);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("access_token", access_token);
@@ -70,7 +93,7 @@
 
     private void parseLoginResponse(String s) {
         if (TextUtils.isEmpty(s)) {
-            notifyResult(false, null);
+            notifyFailure(FAIL_EMPTY_RESPONSE, 0);
             return;
         }
         // 响应中含有pass_hash，只记录长度
@@ -78,8 +101,8 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             // getInt and getJSONObject throw when code or info is missing, so such replies end in
-            // the catch and send 101. Inside info the opt defaults ("" and 0) still count as
-            // success.
+            // the catch and send 101 with FAIL_BAD_RESPONSE. Inside info the opt defaults ("" and
+            // 0) still count as success.
             int code = jsonObject.getInt("code");
             if (code == 0) {
                 JSONObject info = jsonObject.getJSONObject("info");
@@ -89,35 +112,43 @@
                 bean.setPwd_hash(pass_hash);
                 bean.setUser_id(member_id);
 
-                notifyResult(true, bean);
-
-
+                notifySuccess(bean);
             } else {
-                notifyResult(false, null);
+                // arg2 carries the server's code so callers can tell its refusals apart.
+                notifyFailure(FAIL_REJECTED, code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            notifyResult(false, null);
+            notifyFailure(FAIL_BAD_RESPONSE, 0);
         }
     }
 
     /**
-     * 通知handler
+     * 通知handler登录有效
      *
-     * @param isSuccess 是否成功
-     * @param bean      成功时的cookie信息
+     * @param bean 成功时的cookie信息
      */
-    private void notifyResult(boolean isSuccess, CookieBean bean) {
-        // What 100 with a bean or 101 without one; these are the codes PocoWebActivity's handler
-        // dispatches.
+    private void notifySuccess(CookieBean bean) {
+        // What 100 with a bean; the web page's handler dispatches 100 and 101.
         Message message = new Message();
-        if (isSuccess) {
-            message.what = 100;
-            message.obj = bean;
-            handler.sendMessage(message);
-        } else {
-            message.what = 101;
-            handler.sendMessage(message);
-        }
+        message.what = MSG_LOGIN_OK;
+        message.obj = bean;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 通知handler登录无效
+     *
+     * @param reason 失败原因，FAIL_ 常量之一
+     * @param detail 附加信息，FAIL_REJECTED 时为服务器返回的code，其余为0
+     */
+    private void notifyFailure(int reason, int detail) {
+        // What 101 with no object, as before; the reason rides in arg1 and arg2 so handlers that
+        // only read what keep working.
+        Message message = new Message();
+        message.what = MSG_LOGIN_FAIL;
+        message.arg1 = reason;
+        message.arg2 = detail;
+        handler.sendMessage(message);
     }
 }
